A login submitted right after the login screen opens is sent before the background GCM token fetch has finished, so the server receives an empty GCM_ID. That user then gets no push notifications until they log in again. Fast typists or people using a remembered email hit this easily.

When the token has not arrived yet, the login should wait a short, bounded time for it before sending. If the token never comes, it should still log in as it does today. The user must not be able to queue a second login while this wait is running. Leaving the screen during the wait must cancel the wait cleanly, without leaving a spinner on screen.

Today `attemptLogin` checks connectivity, shows `AuthenticationActivity.progressDialog`, builds a `LoginRequest` and hands it to the Volley queue, all in one go. The comment there says the request body is built by `LoginRequest.getParams` when the queue sends it, so the token is read at send time. The field comment on `gcmToken` also says it starts empty and is overwritten by `TokenTask` from a background thread. It states outright that a login sent before that finishes carries an empty GCM_ID. `onViewCreated` starts `TokenTask` and returns immediately. So nothing ties the moment of sending to the moment the token arrives, and the gap is entirely up to how quickly the user presses submit.

The situation is worst for a returning user. With REMEMBER_ME at "1", the email is already filled in when the screen appears. The user can tap submit almost at once, well before a network round trip for the token could complete. That login is exactly the one most likely to go out without a token, and the cause is the fire-and-forget structure of `attemptLogin`, not anything in the request class.

I want the submit path to notice that `gcmToken` is still empty and hold the request back for a bounded time. It should send as soon as the token appears, or send anyway when the limit runs out. The bounded part matters. The field comment says an IOException in the fetch leaves the token empty for good, so an unbounded wait would lock a user out of logging in at all. Falling back to today's behaviour after the limit keeps login working exactly as before in that failure case.

The file suggests another route: hooking the completion of `TokenTask` so it triggers the pending login. But `TokenTask` lives in another class. It probably only assigns `loginFragment.gcmToken` directly, and I am keeping this change inside this class. Polling the field from the main thread needs nothing from `TokenTask` beyond what it already does. I also considered starting a fresh `TokenTask` on submit. That could run two fetches at once and still would not tell the fragment when either finished, so it does not solve the ordering problem.

For polling I use a `Handler` bound to the main looper that re-posts one `Runnable` every `TOKEN_POLL_INTERVAL_MS`, 250 ms. The deadline is computed once from `SystemClock.uptimeMillis()` plus `TOKEN_WAIT_LIMIT_MS`, 4000 ms, which is the same clock the `Handler` schedules by. Each check sends when `gcmToken` is non-empty or when the current uptime is at or past the deadline. The check runs on the main thread, and so does everything the old path touched: the progress dialog, the queue call, and `LoginRequest` being constructed with `this`. The request is therefore built in the same thread context as before.

Polling a field that another thread writes has a catch. A plain `String` field gives no guarantee that the main thread ever observes the background write. A loop that only reads it could in principle keep seeing "". So `gcmToken` becomes `volatile`. That is compatible with how other classes use it: they assign it and read it by name, and the modifier changes neither. The comment on the field is rewritten to describe the wait and to say why it is volatile. Its old sentence about any early login carrying an empty GCM_ID is no longer true as stated.

The request-building code moves unchanged into a private `sendLoginRequest`. That covers the URL, the method 1 argument, both listeners, the `DefaultRetryPolicy(5000, 0, 1.0F)` and the queue tag. `attemptLogin` now calls it directly when the token is already present, or through the wait when it is not. The progress dialog is still shown before either path, so the user sees the spinner during the wait rather than a frozen screen. The offline branch is untouched: an offline submit still gets only the "Check internet connection" toast and no dialog, and the comment saying so stays true.

Duplicate submits need handling because the wait opens a window that did not exist before. While the wait runs, `loginButton` is disabled, and it is re-enabled just before the request is handed to the queue. Once the request is queued the button behaves exactly as before, so I do not change anything about double taps after sending; the response listeners own that phase. `attemptLogin` also returns straight away if `pendingTokenCheck` is non-null. A second call during the wait therefore cannot schedule a second request or show the dialog again, even from a path that does not go through the button. `attemptLogin` keeps its package-private final signature, so `SubmitClickListener`'s sequence of `validateEmail`, `setSoftInputAdjust`, `attemptLogin` compiles and behaves as before when the token is present.

Leaving the screen mid-wait is the other edge. The register link replaces this fragment, and the activity can also be torn down. Once the view is destroyed, a pending check would later touch `loginButton` and send a login for a screen that no longer exists. So I add `onDestroyView`. If a check is pending, it removes the callbacks for that `Runnable`, which works because the runnable re-posts itself as the same object. It also clears `pendingTokenCheck` and dismisses the progress dialog. The dialog has to be dismissed here because nothing else would: the response and error listeners only run for a request that was actually queued. `progressDialog` is probably a dialog object with `dismiss`, given that `show` is already called on it. When nothing is pending, `onDestroyView` only calls through to `super`, so ordinary navigation is unaffected.

Here is one example. The user submits 1.0 s after the screen appears, and the token arrives at 1.6 s. Today the request is queued at 1.0 s, `getParams` runs almost at once, and the server gets an empty GCM_ID. Under the new lines the dialog shows at 1.0 s and checks run at 1.25, 1.5 and 1.75 s. The third check sees the token and sends, so the server receives the real token at a cost of 0.75 s.

A second example is a failed fetch. `gcmToken` stays "" forever. Today the request goes out immediately with an empty GCM_ID. Under the new lines, checks run every 250 ms. At the 16th check the uptime equals the deadline, and since the comparison is `>=`, the request is sent then, 4000 ms after submit, with the same empty GCM_ID as before. A third case is a submit after the token has already arrived. It takes the direct branch and is queued immediately, exactly as today.

The worst-case added delay is therefore the 4000 ms limit plus however late the last check fires. That sits in front of the unchanged 5000 ms request timeout with no retries. I chose 4000 ms as long enough to cover a normal token fetch without making a failed one feel like a hang. The interval of 250 ms adds at most a quarter second of latency once the token arrives.

Besides the code, the class header comment describes the token only as fetched in the background, and the comment next to `token.execute` describes `gcmToken` as simply filled "some time after". Both gain a sentence saying a submit waits for the token. The comment inside the moved request code is still accurate, because `getParams` still reads the email and token when the queue sends. During the wait the email field could in principle be edited, and that edit would be included, which matches the existing comment's promise.

Tests should pin down several things. A submit with a non-empty `gcmToken` queues exactly one request immediately and never disables the button. A submit with an empty token queues nothing until the token is set, then queues one request carrying it at the next check. With the token never set, exactly one request goes out once the 4000 ms deadline passes. A second `attemptLogin` during the wait queues nothing extra. `onDestroyView` during the wait dismisses the dialog and results in no request ever being queued. The offline path should still produce only the toast.

@@ -2,7 +2,8 @@
  * Drives the login screen. onViewCreated binds the views, starts TokenTask to fetch a GCM token in
  * the background, restores a remembered email and wires the skip, register and submit listeners. A
  * valid submit, when online, posts a LoginRequest, and LoginResponseListener or LoginErrorListener
- * finishes the flow. The helper classes read and write this fragment's package-visible fields
+ * finishes the flow. A submit made before TokenTask has delivered the token waits a bounded time
+ * for it before posting. The helper classes read and write this fragment's package-visible fields
  * directly, so those fields must be set before any listener fires. Preferences are stored as
  * strings, with "0" for any missing key.
  */
@@ -14,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.TextInputLayout;
 import android.view.LayoutInflater;
@@ -66,22 +70,44 @@
      */
     AlertDialog dialog;
     /**
-     * Starts empty and is overwritten by TokenTask from a background thread. A login sent before
-     * that finishes, or after the fetch fails with IOException, carries an empty GCM_ID.
-     */
-    String gcmToken="";
+     * Starts empty and is overwritten by TokenTask from a background thread. A submit made while it
+     * is still empty waits up to TOKEN_WAIT_LIMIT_MS for it before sending; a login sent after that
+     * wait runs out, or after the fetch fails with IOException, still carries an empty GCM_ID.
+     * Volatile so the main-thread checks of a waiting submit see the value the background thread
+     * writes.
+     */
+    volatile String gcmToken="";
     /**
      * Static, so every LoginFragment shares the choice between opening the dashboard and just
      * finishing; it is true unless changed elsewhere.
      */
     public static Boolean launchDashboard = true;
     public static boolean loginInProgress = false;
+    /**
+     * How often a submit waiting for the GCM token checks gcmToken again.
+     */
+    private static final long TOKEN_POLL_INTERVAL_MS = 250;
+    /**
+     * Longest a submit waits for the GCM token before sending the login without it.
+     */
+    private static final long TOKEN_WAIT_LIMIT_MS = 4000;
+    /**
+     * Main-thread handler that schedules the token checks of a waiting submit.
+     */
+    private final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled check of a submit still waiting for the token, or null when none is waiting.
+     */
+    private Runnable pendingTokenCheck;
 
     /**
      * Attempts the login activity with the specified values.
      */
     final void attemptLogin()
     {
+        // A submit already waiting for the token sends the login itself, so a second one is ignored.
+        if(pendingTokenCheck!=null) return;
+
         //Checking connectivity before attempting request
         ConnectivityChecker checker=new ConnectivityChecker();
         ConnectivityManager manager= (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -91,22 +117,59 @@
         {
             AuthenticationActivity.progressDialog.show();//Showing progress dialog
 
-            // Method 1 is a Volley POST. Its body comes from LoginRequest.getParams when the queue
-            // sends it, so it reads the email field and token as they are at that moment, not when
-            // this line runs.
-            StringRequest request=new LoginRequest(this,1,"http://backend.example/app/login.php", new LoginResponseListener(this) ,
-                    new LoginErrorListener(this));
-
-            //Setting up time and retries
-            request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
-
-            //Adding request to queue
-            AppController.getInstance().addToRequestQueue(request, "Horoscope and Kundali Guidance by Example Astro");
+            // Without a token yet the request is held back for a while, so a login made just after
+            // the screen opens does not register an empty GCM_ID when the token is moments away.
+            if(gcmToken.isEmpty()) waitForTokenThenSend();
+            else sendLoginRequest();
         }
         else
         {
             Toast.makeText(getActivity(),"Check internet connection",Toast.LENGTH_SHORT).show();//Notifying no connectivity
         }
+    }
+
+    /**
+     * Checks gcmToken every TOKEN_POLL_INTERVAL_MS and sends the login as soon as it is set, or
+     * without it once TOKEN_WAIT_LIMIT_MS has passed. The login button stays disabled meanwhile.
+     */
+    private void waitForTokenThenSend()
+    {
+        final long deadline=SystemClock.uptimeMillis()+TOKEN_WAIT_LIMIT_MS;
+        loginButton.setEnabled(false);
+        pendingTokenCheck=new Runnable() {
+            @Override
+            public void run() {
+                if(!gcmToken.isEmpty() || SystemClock.uptimeMillis()>=deadline)
+                {
+                    pendingTokenCheck=null;
+                    loginButton.setEnabled(true);
+                    sendLoginRequest();
+                }
+                else
+                {
+                    tokenWaitHandler.postDelayed(this, TOKEN_POLL_INTERVAL_MS);
+                }
+            }
+        };
+        tokenWaitHandler.postDelayed(pendingTokenCheck, TOKEN_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Builds the login request and adds it to the Volley queue.
+     */
+    private void sendLoginRequest()
+    {
+        // Method 1 is a Volley POST. Its body comes from LoginRequest.getParams when the queue
+        // sends it, so it reads the email field and token as they are at that moment, not when
+        // this line runs.
+        StringRequest request=new LoginRequest(this,1,"http://backend.example/app/login.php", new LoginResponseListener(this) ,
+                new LoginErrorListener(this));
+
+        //Setting up time and retries
+        request.setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0F));
+
+        //Adding request to queue
+        AppController.getInstance().addToRequestQueue(request, "Horoscope and Kundali Guidance by Example Astro");
     }
 
     /**
@@ -177,7 +240,7 @@
         //Getting instance id & token for GCM notifications
         TokenTask token = new TokenTask(this);
         // Runs alongside the rest of setup, so gcmToken is filled some time after this method
-        // returns.
+        // returns; a submit made before then waits a bounded time for it in attemptLogin.
         token.execute(new String[0]);
 
         //if user had chosen to remember him, then fill in previous data
@@ -214,4 +277,17 @@
         loginButton.setOnClickListener(new SubmitClickListener(this));
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A submit still waiting for the token belongs to this view. It is dropped together with
+        // the progress dialog it showed, since no response listener will ever dismiss that dialog.
+        if(pendingTokenCheck!=null)
+        {
+            tokenWaitHandler.removeCallbacks(pendingTokenCheck);
+            pendingTokenCheck=null;
+            AuthenticationActivity.progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
